The order table's button column only ever acts on its first button. When a click lands outside the first StyledButton, the search stops, so a click on the second or third button of the same cell is ignored: the order is not flagged and the row is not selected. The panel that installs the handler also has no way to learn which button was hit or for which order.

Any button in the cell should be recognised. Code that sets up the table should optionally be able to hear which button and order a click landed on. Existing setups must behave as they do now for first-button clicks.

Today handleCellClick works out the row from the click's y and the column from its x. It keeps going only for the last column, which is the one holding the buttons. It then asks the cell renderer for its panel, sizes that panel to the cell, lays it out, and walks the panel's children. Every child that is not a StyledButton is skipped with continue. For the first StyledButton it meets, it turns the button's local location into table coordinates and tests the click against that rectangle.

The gap is in how that test ends. Each of the four bound checks returns from the method. So the very first StyledButton either takes the click or ends the whole search. The existing comment even says that no later button is tried. If a cell holds two or three buttons side by side, only the leftmost one can ever set preventSelection or select the row. Clicks on the others fall through as if they had landed on empty space. The second weakness is that a hit only flips a field on the order and maybe selects the row. Nothing tells the surrounding panel which button was pressed, so any button-specific reaction has to be wired up somewhere else.

Here is a concrete case. Take row height 20, columns 0 and 1 at 100 and 80 pixels, and two buttons in column 2. The first sits at local x 0 with width 40, the second at local x 45 with width 40, and both sit at local y 2 with height 16. A release at x 240, y 47 gives row 2 and column 2. For the first button, left is 180 and top is 40 + 2 = 42. The check x > left + width sees 240 > 220 and returns, and the second button is never looked at. That click plainly lies on the second button, whose table rectangle starts at x 225 and ends at x 265.

For the search, the four misses should move on to the next child with continue instead of returning. The method still returns right after the first hit, so a click can never count twice. Clicks on the first button behave exactly as before, because its test comes first. Buttons in a panel layout do not overlap, so stopping at the first match loses nothing. With that in place, the example above moves past the first button and finds the second at left 225 and top 42. The click passes all four checks, since 240 ≥ 225, 47 > 42, 240 ≤ 265 and 47 ≤ 58. The order gets preventSelection and row 2 is selected.

Because the loop can now test several buttons, rebuilding the cell origin for every child would add up the column widths again and again for no reason. The origin depends only on row and column. It is the sum of the earlier column widths, and the row index times the row height. So I compute it once, right after the panel is laid out, and each button only adds its own location. The comment that explained the column sum goes with that computation. The old comment that described the first-miss-ends-the-search rule becomes false, so I replace it with one that says misses are skipped.

Computing the origin before the loop is safe in the mode-zero path too. The loop for the sum only reads column widths for indices below column, and it has no side effects. Column comes from getColumnIndexAtX, so it is either a valid index or -1, and -1 simply leaves the sum at zero. The mode-zero return inside the loop stays where it is, so that path still does nothing further.

For notification, I could have made handleCellClick return the hit button and let the mouse listener decide what to do. But mouseReleased is the only caller inside the handler, and the panel installs the handler as a plain mouse listener, so a return value would have nowhere to go. A callback given at construction time fits better. I use a BiConsumer taking the TradeOrderData and the StyledButton, so the listener gets both the order and the exact button without any new interface type. The existing one-argument constructor delegates with null. The panel's current call, new CellClickHandler(table), therefore compiles unchanged and gets no notifications, just as today.

The listener runs after preventSelection is set and after the optional row selection, right before the method returns. By the time it runs, the order is already flagged, and when selectRow is true the clicked row is selected, so a listener can read the selection safely. A null listener is simply skipped. The cast of child to StyledButton is safe at that point, because non-StyledButton children were already skipped by the instanceof check higher up in the loop. The class comment at the top currently says that a hit flags the order and can select the row. I extend it to mention the listener and the fact that every button in the cell is tried.

Some behaviour stays as it is. The boundary checks keep their exact comparisons: x below left misses, y at or above top misses, and x or y beyond the far edge misses. The row is still derived by dividing y by getRowHeight. Only left clicks in a non-zero mode reach the handler, and mousePressed still ignores presses. handleCellClick keeps its public signature and its selectRow argument, so anything that calls it directly gets the same meaning for that flag.

There are a few edge cases. A cell with no StyledButton at all still ends the loop without effect. A click in the gap between two buttons now tests both and misses both, so it ends with nothing flagged, which is the right answer and matches what the first button alone used to decide for such a click. A listener that throws would break out of mouseReleased after the order has been flagged. That is acceptable, because the flag and the selection are already in place and describe a real hit.

A test should pin down several cases. A click on the second button of a two-button cell sets preventSelection and selects the row, which is the x 240, y 47 case above. A click on the first button still does both. A click in the gap between buttons sets neither. A listener passed to the two-argument constructor receives the same order instance and the exact StyledButton that contains the point, exactly once per release. The one-argument constructor should still work with no listener at all.

@@ -1,10 +1,11 @@
 /*
  * Hit-tests mouse releases against the StyledButton children drawn inside the last, unnamed column
- * of a JTable. When a button is hit, it flags the row's order with preventSelection and can select
- * that row. It gets the row by dividing the click's y by the fixed row height. It then lays out a
- * fresh renderer panel at the cell's size and adds up the column widths, which turns each button's
- * local position into table coordinates. mouseReleased acts only while OrdersTableModel.getMode()
- * is non-zero and only for the left button.
+ * of a JTable. When a button is hit, it flags the row's order with preventSelection, can select
+ * that row and then hands the order and the hit button to an optional listener. Every button in the
+ * cell is tried until one contains the click. It gets the row by dividing the click's y by the fixed
+ * row height. It then lays out a fresh renderer panel at the cell's size and adds up the column
+ * widths, which turns each button's local position into table coordinates. mouseReleased acts only
+ * while OrdersTableModel.getMode() is non-zero and only for the left button.
  */
 package org.ng.exocharts.desktop.trading.orderpanel;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -22,9 +24,20 @@
 
 public class CellClickHandler extends MouseAdapter {
 	private final JTable table;
+	// Told about each button hit after preventSelection is set; null when nobody listens.
+	private final BiConsumer<TradeOrderData, StyledButton> buttonListener;
 
 	public CellClickHandler(JTable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Creates a handler that, besides flagging the order and selecting its row, reports every button
+	 * hit to the given listener together with the order of the clicked row.
+	 */
+	public CellClickHandler(JTable table, BiConsumer<TradeOrderData, StyledButton> buttonListener) {
 		this.table = table;
+		this.buttonListener = buttonListener;
 	}
 
 	@Override
@@ -75,35 +88,41 @@
 		// the child locations would not correspond to the painted cell.
 		panel.setBounds(new Rectangle(this.table.getColumnModel().getColumn(column).getWidth(), this.table.getRowHeight()));
 		panel.doLayout();
+		// The widths of all earlier columns give the cell's left edge, and the row index times the
+		// row height gives its top. For example, a click in column 2 with columns 0 and 1 at 100 and
+		// 80 pixels starts at x = 180, before a button's own offset is added. The origin is the same
+		// for every button, so it is worked out once before the buttons are tried.
+		int cellLeft = 0;
+		int cellTop = row * this.table.getRowHeight();
+		for (int i = 0; i < column; ++i) {
+			cellLeft += this.table.getColumnModel().getColumn(i).getWidth();
+		}
 		for (Component child : panel.getComponents()) {
 			if (flag == 0) {
 				return;
 			}
 			if (!(child instanceof StyledButton)) continue;
-			int left = 0;
-			int top = row * this.table.getRowHeight();
-			// The widths of all earlier columns give the cell's left edge. For example, a click in
-			// column 2 with columns 0 and 1 at 100 and 80 pixels starts at x = 180, before the
-			// button's own offset is added.
-			for (int i = 0; i < column; ++i) {
-				left += this.table.getColumnModel().getColumn(i).getWidth();
-			}
 			Point location = child.getLocation();
 			Rectangle bounds = child.getBounds();
-			left += location.x;
-			top += location.y;
-			// The first StyledButton whose bounds do not contain the click ends the search; no
-			// later button is tried.
-			if (e.getX() < left) return;
-			if (e.getY() <= top) return;
-			if (e.getX() > left + bounds.width) return;
-			if (e.getY() > top + bounds.height) return;
+			int left = cellLeft + location.x;
+			int top = cellTop + location.y;
+			// A StyledButton whose bounds do not contain the click is skipped and the next one is
+			// tried, so a click on any button of the cell counts, not only one on the first.
+			if (e.getX() < left) continue;
+			if (e.getY() <= top) continue;
+			if (e.getX() > left + bounds.width) continue;
+			if (e.getY() > top + bounds.height) continue;
 			// The flag is set on the order object itself, so it survives past this handler for any
 			// code that reads preventSelection.
 			order.preventSelection = true;
 			if (selectRow) {
 				this.table.setRowSelectionInterval(row, row);
 			}
+			// The listener runs last, after the flag and the selection, so it sees the row already
+			// selected when selectRow is true.
+			if (this.buttonListener != null) {
+				this.buttonListener.accept(order, (StyledButton) child);
+			}
 			return;
 		}
 	}
